In the hashtag list, a tap can report a hashtag the row no longer stands for. A removed row still reports its name while it fades out. If a hashtag's name changes before the list is notified, the row shows the old name but a tap passes on the new one. Users then get a hashtag they did not choose. A tap should report exactly the name on screen, and only while the row has a place in the list. Taps on removed rows, or just after a full refresh before rows are laid out again, should do nothing.

The click handling lives in onBindViewHolder. Each bind fetches the model at the given position, writes its name and count into the row, and installs a new listener that captures the model. When the row is tapped, the listener calls getName() on that captured model and hands the result to hashtagClicked.setClick. Nothing in that path asks whether the row still belongs to the list, or whether the name it is about to report is the one the user is looking at.

The first gap concerns removed rows. After notifyItemRemoved, RecyclerView's default animator keeps the row's view attached while it fades, and an attached view still receives touches. The captured model is alive as long as the listener is, so a late tap goes through as if nothing had happened. The second gap concerns time: the text is set at bind, but the name is read again at tap. The list belongs to the caller and is not copied, and Hashtag is probably a mutable model, so the two reads can disagree.

Take a row bound to a hashtag named "news" with a feed count of 12. The caller removes it and calls notifyItemRemoved, and the user taps while the row is fading. Under the present lines setClick receives "news", although that hashtag has left the list. With the change, the holder's getAdapterPosition() returns NO_POSITION for a removed row, so setClick is not called at all.

For the second gap, suppose the same model is renamed to "sport" before any notification. The row still reads "news", yet the present listener passes on "sport". In the new version the name is read once during bind, kept in the holder as shownName and used for the text view, so the tap passes on "news". Once the caller notifies and the row is bound again, both the text and the reported name become "sport".

I want one listener per holder, set when the holder is created, instead of a new one per bind. The listener then needs no captured model; it asks its holder at tap time, and the holder always carries the values of the last bind. Recycling keeps working because a rebind overwrites shownName along with the text. The listener still goes through the adapter's hashtagClicked field when it fires, just as the present one does, so the callback is looked up at the same moment as before.

The obvious alternative is to use the adapter position to fetch the model from tModels at tap time. I reject that because the list is live. A caller that clears or reorders it before notifying would leave a position that is out of range or points at a different hashtag, which is the mistake I am trying to remove. I use the position only as a sign that the row is still in place. A row whose backing list has been altered without notification therefore still reports what it shows, as a tap can today when the model itself is unchanged.

There is one consequence a caller could notice. After notifyDataSetChanged, RecyclerView marks the existing holders invalid until the next layout pass, and getAdapterPosition() returns NO_POSITION for them in that interval. A tap landing there is dropped, even if the same hashtag survives the refresh. I accept this: the interval is short, and at that point nobody can say which hashtag the row is about to stand for. I choose getAdapterPosition() over getBindingAdapterPosition() because the latter only exists in newer RecyclerView releases, and the library version in use still has to be checked.

RepostFeedActivity builds this adapter from hashtagList and hashtagClicked, and that call needs no adjustment, since the change concerns only when the callback fires and with which name. The count text stays as it is, so a count of 12 still reads "12 Feed". The comment about setting the listener on every bind and capturing a final tModel stops being true, so it goes, and the class description should state the new rule for taps.

A test should pin down four things: a tap on a laid-out row reports its displayed name once; a holder rebound to another hashtag reports the new name and not the earlier one; a model renamed without notification still yields the name on screen; and a holder without an adapter position produces no callback. The last is easy to reach, because a holder obtained straight from onCreateViewHolder and never attached to a RecyclerView has no position. The positive cases therefore need a real RecyclerView that has been laid out, and a test that binds a loose holder and clicks it would now see no callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Hashtag models as rows, each with the tag name and its feed count, and passes
- * the name of a tapped row to a HashtagClicked callback. The list is stored as given and not
- * copied, so the caller's later changes show once the adapter is notified. Rows are inflated from
+ * the name of a tapped row to a HashtagClicked callback. The name is the one the row shows, and a
+ * tap is ignored when the row has no adapter position, for instance while a removed row is still
+ * fading out. The list is stored as given and not copied, so the caller's later changes show once
+ * the adapter is notified. Rows are inflated from
  * item_hasgtag and their views are assigned to HashtagViewHolder fields by ButterKnife.
  */
 package com.belrotro.molitician.ui.dashboard.voice.createVoice;
@@ -35,30 +37,44 @@
     @Override
     public HashtagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hasgtag, parent, false);
-        return new HashtagViewHolder(view);
+        final HashtagViewHolder holder = new HashtagViewHolder(view);
+        // One listener serves the row for its whole life. It asks the holder at tap time, so it
+        // needs no renewal when the row is recycled for another hashtag.
+        holder.llItemHashtag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportTap(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(HashtagViewHolder holder, int position) {
-        final Hashtag tModel = tModels.get(position);
-        holder.tvHashtagData.setText(tModel.getName());
+        Hashtag tModel = tModels.get(position);
+        // The name is read once, so the text on screen and the name a tap reports cannot differ.
+        holder.shownName = tModel.getName();
+        holder.tvHashtagData.setText(holder.shownName);
         // The count is concatenated into text, so a feed count of 12 shows as "12 Feed".
         holder.tvHashtagCount.setText(tModel.getFeedCount() + " Feed");
-
-        // The listener is set again on every bind, so a recycled row reports the hashtag it shows
-        // now. tModel is final so that the inner class can capture it.
-        holder.llItemHashtag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hashtagClicked.setClick(tModel.getName());
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // The row count follows the list size, so an empty list shows no rows.
         return tModels.size();
+    }
+
+    private void reportTap(HashtagViewHolder holder) {
+        // A removed row stays on screen and can be tapped until its animation ends, but it has no
+        // adapter position any more. The same holds for every row between a full refresh and the
+        // next layout.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The position is not used to look the hashtag up again, because the caller may have
+        // changed the list without notifying the adapter yet.
+        hashtagClicked.setClick(holder.shownName);
     }
 
     public static class HashtagViewHolder extends RecyclerView.ViewHolder {
@@ -68,6 +84,8 @@
         TextView tvHashtagCount;
         @BindView(R.id.llItemHashtag)
         LinearLayout llItemHashtag;
+        // The name put on screen by the last bind, which is what a tap on the row reports.
+        String shownName;
 
         public HashtagViewHolder(View itemView) {
             super(itemView);
